When a driver narrows the reservation list by pickup place, pickup time or the multi-reservation switch and nothing matches, the empty page shows the same text as when there are no orders at all. The driver can miss that a filter is hiding orders, and has to undo each filter separately to find out. When any of these filters is set, the empty page should say that filters can be cleared. Tapping that text should reset all three, restore their labels and reload the list. With no filter set, the page should read as it does today.

The empty page is filled in the loadingViewStatus observer. On LoadingStatus.EMPTY it sets the image and then chooses between two texts: emptyViewTextMsg if it has content, otherwise R.string.zanwuyuyuedan. Neither choice looks at the filter fields. A driver with a street and a two-hour range selected therefore gets the same message as a driver with no filters, although the two situations call for different actions.

The filter state is already in the fragment. areaCode, streetCode, startTime and endTime start as empty strings, multi starts at 0, and all of them are sent with the list queries. The information needed to tell a filtered empty result from an unfiltered one is therefore at hand, and neither the server nor the ViewModel has to supply anything new.

I count a filter as set when multi is not 0 or any of the four strings is non-empty. For time I deliberately test either end, not both. The label in the confirm callback is highlighted only when both ends are non-empty, but both fields are stored whatever they contain. If only one end were ever set, the label would look neutral while the request still carried a value, and that is exactly when a way to clear it helps.

The tab and the sort order stay out of this. Sorting changes the order of the results and does not hide any, and the tab is where the driver chose to be. Resetting either would move the driver away from the list they are looking at, so clearing touches only area, street, time and the multi flag.

For the control itself I considered a separate button, but that needs a layout change and another view to keep in step with the list. The empty view already has a text view that the observer writes on each EMPTY status, and the moment it appears is the moment the action is useful. So I append a second line to the existing message and make that text view tappable. The group query's own message, when there is one, is kept as the first line and not replaced.

The text view can be reused from one EMPTY status to the next, so the unfiltered case has to undo the tappable state. Passing null to setOnClickListener is not enough, because View.setOnClickListener turns clickable on even for a null listener. I set isClickable to false afterwards, so that a tap on the plain message is not swallowed by a text view that does nothing.

Clearing must also restore three labels, otherwise the page would show a street or a time range that the request no longer carries. Two of the three label updates are tied to their trigger today. The time label is written inside the dialog's confirm callback, and the multi label is written inside changeIsMulti, right after the flag flips. I move each into its own small function, so the dialog, the switch and the clear action all produce labels by the same rule.

The time label keeps its present logic after the move. It is highlighted only if both ends are non-empty, it drops the first five characters of each end, and it falls back to R.string.shangcheshijian. The confirm callback still updates the label before it stores the fields and calls refreshData, so the sequence there does not change.

The area label is different, because showArea takes a ChoisedArea and treats an empty menuName as no area chosen. Building an empty ChoisedArea just to reset the label would tie this fragment to how that bean is constructed. Accepting null and sending it to the same placeholder branch is simpler. The existing call with a real bean still compiles and takes the same path as before.

Take a driver with areaCode "0101", streetCode "07", empty times and multi at 0, whose query returns nothing and for whom emptyViewTextMsg is null. Under the present lines the text view shows only the R.string.zanwuyuyuedan text. Under the new lines it shows that text, a line break and 点击此处清除筛选条件. A tap empties both codes, returns the address label to R.string.shangchedidian in the common colour, and calls refreshData once.

Now take a range from "2024-05-01 08:00" to "2024-05-01 10:00" with multi at 1. The time label reads "05-01 08:00", the R.string.zhi text and "05-01 10:00", both before and after this work. Today the driver has to open the time dialog and also tap the multi switch, and each of those triggers its own reload. With the new action, one tap sets both times to empty strings and multi to 0, the labels return to the placeholder and to 多次预约:否, and there is a single reload.

All fields have to be reset before refreshData is called, because the request is built from them. Resetting filter by filter through the existing handlers would send several requests with half-cleared combinations, and a late answer could overwrite the final one. If the list is still empty after clearing, the next EMPTY status finds no filter set and shows the plain message, so the driver is not offered the same action again.

Two things outside these lines deserve a check on a device. The empty text view probably allows more than one line, but if its layout restricts it to one, the hint would be cut off. The area dialog may also keep its last selection in the area list it is given, in which case reopening it after a clear could still highlight the old street, although the request would be correct. The field comments that name the dialogs and changeIsMulti as the writers also need to mention the clear action.

A test should drive the EMPTY status with no filter set and expect the exact old text and a text view that is not clickable. It should then set each filter alone, including only one end of the time range, and expect the second line each time. A tap should leave all four strings empty and multi at 0, restore the three labels and cause one reload. One more case should give the group query a message of its own and check that it stays as the first line.

@@ -6,7 +6,8 @@
  * back through LiveData observers that fill ResservationAdapter, show or remove a change-car
  * header, drive the loading, empty and refresh views, and open dialogs or other screens. While the
  * fragment is visible, a 15-minute RxJava timer repeats the refresh; it is disposed on pause, on
- * hide and on release.
+ * hide and on release. When the list is empty while an area, time or multi filter is set, the empty
+ * view also offers to clear those filters.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.fragment.content.reservation
 
@@ -85,8 +86,9 @@
         ReservationOrdersViewModel::class.java
 
     /**
-     * Multi-reservation flag, toggled between 0 and 1 by changeIsMulti and sent with every list
-     * query; while it is 0, incoming normal orders are flagged isNomal.
+     * Multi-reservation flag, toggled between 0 and 1 by changeIsMulti, set back to 0 by
+     * clearFilters and sent with every list query; while it is 0, incoming normal orders are
+     * flagged isNomal.
      */
     private var multi: Int = 0
 
@@ -103,15 +105,15 @@
     private var emptyViewTextMsg: String? = null
 
     /**
-     * Both codes start empty and are set only by the area dialog's commit; they are sent unchanged
-     * with every list and count request.
+     * Both codes start empty, are set by the area dialog's commit and are emptied again by
+     * clearFilters; they are sent unchanged with every list and count request.
      */
     private var areaCode = ""              //区域编码
     private var streetCode = ""               //街道编码
 
     /**
-     * Set only by the time dialog's confirm callback, which may pass empty strings to clear the
-     * range.
+     * Set by the time dialog's confirm callback, which may pass empty strings to clear the range,
+     * and emptied by clearFilters.
      */
     private var startTime = ""                //预约开始时间
     private var endTime = ""                  //预约结束时间
@@ -259,12 +261,7 @@
                     val emptyView = requireView().findViewById<BaseLoadingView>(R.id.blvReservationOrder).getEmptyView()
                     if (emptyView != null) {
                         emptyView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_empty_view_no_order)
-                        val view2 = emptyView.findViewById<TextView>(R.id.tvConstEmpty)
-                        view2.text = if (emptyViewTextMsg.isNullOrEmpty()) {
-                            getString(R.string.zanwuyuyuedan)
-                        } else {
-                            emptyViewTextMsg
-                        }
+                        showEmptyText(emptyView.findViewById<TextView>(R.id.tvConstEmpty))
                     }
 
                 }
@@ -458,22 +455,7 @@
                     it.grab_time_max, it.curr_time)
                     .setOnConfirmClick(object : ChoiseReserTimeDialog.Builder.OnConfirmClick {
                         override fun confirmtime(startTime: String, endTime: String) {
-                            // The label is highlighted only when both ends are non-empty; clearing
-                            // either end brings back the common colour.
-                            this@ReservationOrdersFragment.requireView().findViewById<TextView>(R.id.tvReservationTime)
-                                    .setTextColor(ResourcesCompat.getColor(
-                                            requireActivity().resources,
-                                            if (startTime.isNotEmpty() && endTime.isNotEmpty())
-                                                R.color.textColorButton
-                                            else R.color.textColorCommon,
-                                            null))
-                            this@ReservationOrdersFragment.requireView().findViewById<TextView>(R.id.tvReservationTime).text =
-                                    if (startTime.isNotEmpty() && endTime.isNotEmpty())
-                                        // Drops the first five characters of each end before
-                                        // joining them with the R.string.zhi text; a 16-character
-                                        // value keeps its last 11 characters.
-                                        startTime.substring(5, startTime.length) + " ${getText(R.string.zhi)} " + endTime.substring(5, endTime.length) else getText(
-                                            R.string.shangcheshijian)
+                            showTimeRange(startTime, endTime)
                             // The new range is stored before refreshData so the request carries
                             // it; empty strings clear the filter.
                             this@ReservationOrdersFragment.startTime = startTime
@@ -507,10 +489,29 @@
         choiseAreaDialog?.show(childFragmentManager, ChoiseAreaDialog::class.java.simpleName)
     }
 
-    private fun showArea(bean: ChoisedArea) {
-        // An empty menuName means no area is chosen, so the placeholder text and common colour
-        // come back.
-        if (bean.menuName.isNotEmpty()) {
+    private fun showTimeRange(startTime: String, endTime: String) {
+        // The label is highlighted only when both ends are non-empty; clearing either end brings
+        // back the placeholder text and the common colour.
+        val hasRange = startTime.isNotEmpty() && endTime.isNotEmpty()
+        val tvTime = requireView().findViewById<TextView>(R.id.tvReservationTime)
+        tvTime.setTextColor(
+                ResourcesCompat.getColor(
+                        requireActivity().resources,
+                        if (hasRange) R.color.textColorButton else R.color.textColorCommon,
+                        null))
+        tvTime.text = if (hasRange) {
+            // Drops the first five characters of each end before joining them with the
+            // R.string.zhi text; a 16-character value keeps its last 11 characters.
+            startTime.substring(5, startTime.length) + " ${getText(R.string.zhi)} " + endTime.substring(5, endTime.length)
+        } else {
+            getText(R.string.shangcheshijian)
+        }
+    }
+
+    private fun showArea(bean: ChoisedArea?) {
+        // A null bean or an empty menuName means no area is chosen, so the placeholder text and
+        // common colour come back.
+        if (bean != null && bean.menuName.isNotEmpty()) {
             this@ReservationOrdersFragment.requireView().findViewById<TextView>(R.id.tvReservationAddress).text =
                     bean.menuName + "  " + bean.contentName
             this@ReservationOrdersFragment.requireView().findViewById<TextView>(R.id.tvReservationAddress).setTextColor(
@@ -837,10 +838,64 @@
     private fun changeIsMulti() {
         // Flips between 0 and 1, updates the label and colour, then reloads with the new flag.
         multi = if (multi == 0) 1 else 0
-        requireView().findViewById<TextView>(R.id.tvReservationMultiy).text = "多次预约:${if (multi == 0) "否" else "是"}"
-        requireView().findViewById<TextView>(R.id.tvReservationMultiy).setTextColor(
+        showIsMulti()
+        refreshData()
+    }
+
+    private fun showIsMulti() {
+        // Label and colour follow the current value of multi.
+        val tvMulti = requireView().findViewById<TextView>(R.id.tvReservationMultiy)
+        tvMulti.text = "多次预约:${if (multi == 0) "否" else "是"}"
+        tvMulti.setTextColor(
                 ResourcesCompat.getColor(
                         requireActivity().resources, if (multi == 0) R.color.textColorCommon else R.color.textColorButton, null))
+    }
+
+    private fun showEmptyText(tvEmpty: TextView) {
+        // The group query's own message comes first; without one the default text is used.
+        val message = if (emptyViewTextMsg.isNullOrEmpty()) {
+            getString(R.string.zanwuyuyuedan)
+        } else {
+            emptyViewTextMsg
+        }
+        if (hasActiveFilters()) {
+            tvEmpty.text = "$message\n点击此处清除筛选条件"
+            tvEmpty.setOnClickListener {
+                clearFilters()
+            }
+        } else {
+            tvEmpty.text = message
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+    }
+
+    /**
+     * True when a filter may be hiding orders. One end of the time range is enough, because each
+     * end is sent as it is. The tab and the sort order do not count as filters here.
+     */
+    private fun hasActiveFilters(): Boolean {
+        return multi != 0 ||
+                areaCode.isNotEmpty() || streetCode.isNotEmpty() ||
+                startTime.isNotEmpty() || endTime.isNotEmpty()
+    }
+
+    /**
+     * 清除筛选条件
+     * */
+    private fun clearFilters() {
+        // All fields are reset before the single refresh, so no request carries a half-cleared
+        // filter; the tab and the sort order are kept.
+        areaCode = ""
+        streetCode = ""
+        startTime = ""
+        endTime = ""
+        multi = 0
+        showArea(null)
+        showTimeRange(startTime, endTime)
+        showIsMulti()
         refreshData()
     }
 
